Tapping a journal row can crash the app. The click handler runs after setData has returned, so the try/catch in setData does not cover it. If the owning fragment is no longer attached when the tap arrives, opening the detail screen throws and nothing catches it. Such a tap should be ignored quietly, and any failure while opening the detail screen should be recorded like other errors instead of crashing.

Right now setData wraps its body in a try/catch and sends anything thrown to ExceptionSave.ExceptionSetData. The only thing the body does besides toggling visibility is install a lambda on base_item_journal_itemclick. That lambda builds an Intent from messageJournalFragment.getContext() and calls messageJournalFragment.startActivity. Installing the listener cannot fail in any interesting way. Running it is where the risk lies, and that happens later on the main thread after setData has already left its try block. So the protection promised by the class comment covers the harmless part and misses the risky part.

The risky case is a tap that arrives while the fragment is not attached. That can happen during a tab switch or while the fragment is being torn down and the list is still on screen. In that state the fragment's getContext() returns null, so new Intent(null, MessageScheduleListActivityDetail.class) throws a NullPointerException when it asks the context for its package name. Even with a context, startActivity on a detached fragment throws an IllegalStateException. Today either exception propagates out of the click and takes down the process. Under the new code the handler first checks messageJournalFragment.isAdded() and returns if it is false, so the tap does nothing. When the fragment is attached, the same Intent is built and started exactly as before.

I considered building the Intent from v.getContext() so that a context always exists. That only moves the failure to startActivity on the detached fragment. Launching through the view's context directly could also need a new-task flag when that context is not an Activity. Checking isAdded() addresses the real condition, because the fragment is the thing that has to launch the screen. Keeping messageJournalFragment.getContext() after that check is safe, since an added fragment has a context. I also keep a try/catch inside the lambda that reports to ExceptionSave.ExceptionSetData(getContext(), e), the same call setData already uses. Any other failure, such as the activity not being resolvable, is then recorded the way this class already records failures, not thrown at the user.

The outer try/catch in setData stays as it is, because the visibility calls still run inside it. The class header comment has to change. It currently says only exceptions during setData go to ExceptionSave, and it should also describe how the click handler treats a detached fragment and its own exceptions. Nothing changes for the caller: the fragment still constructs the holder with itself as the second argument, and the constructor is untouched.

A test should pin down two things. First, a click on a bound row while the fragment is added starts MessageScheduleListActivityDetail exactly once. Second, a click after the fragment has been detached starts nothing and throws nothing. A third case could force startActivity to throw and check that ExceptionSave receives the exception and the click returns normally.

@@ -1,8 +1,9 @@
 /*
  * Draws one journal row from the shared base_item layout by showing only the journal section.
  * setData also sets a click handler on the journal click target that starts
- * MessageScheduleListActivityDetail through the owning fragment. Exceptions during setData go to
- * ExceptionSave instead of propagating.
+ * MessageScheduleListActivityDetail through the owning fragment. A tap that arrives while the
+ * fragment is not attached is ignored. Exceptions during setData, and exceptions raised later by
+ * the click handler, go to ExceptionSave instead of propagating.
  */
 package com.lorvavel.jointoffice.module.message.fragment;
 
@@ -55,8 +56,19 @@
             base_item_instructions.setVisibility(View.GONE);
 
             base_item_journal_itemclick.setOnClickListener(v -> {
-                Intent intent = new Intent(messageJournalFragment.getContext(), MessageScheduleListActivityDetail.class);
-                messageJournalFragment.startActivity(intent);
+                // The click runs long after setData has returned, so the surrounding try does not
+                // cover it; failures here are recorded the same way instead of crashing.
+                try {
+                    // A detached fragment has no context and cannot start activities, which can
+                    // happen while the list is still on screen during a transition.
+                    if (!messageJournalFragment.isAdded()) {
+                        return;
+                    }
+                    Intent intent = new Intent(messageJournalFragment.getContext(), MessageScheduleListActivityDetail.class);
+                    messageJournalFragment.startActivity(intent);
+                } catch (Exception e) {
+                    ExceptionSave.ExceptionSetData(getContext(), e);
+                }
             });
 
 
